A supplier row shows at most three product images and gives no hint when the supplier has more. The third image should show how many further images exist, such as "+2" for five, so buyers know there is more to open. Rows with three or fewer images should look the same as today.

The third slot is where the row stops: its branch carries the comment 只显示三张, takes images.get(i), and its load callback crops the bitmap and hands it to RoundedUtil for iv_brand_3. Nothing there looks at how long the list is, so a supplier with three images and one with nine look identical. The number is already at hand in images; it just never reaches the screen.

I want to draw the count into the third bitmap rather than add a text view over the slot. A view would need a layout change and would have to be reset whenever the holder is recycled. A count painted into the picture arrives and disappears with it, and the existing tag check on iv_brand_3 already keeps a late result from an earlier row out. The drawing belongs after the crop and before the rounding: the text is then centred in the final frame, and the dimming layer gets the same rounded corners as the photo. The cropped bitmap may be immutable, so I paint on a mutable ARGB_8888 copy.

With five images, the third slot today shows the plain cropped photo; with the count it shows the same photo slightly darkened with a white "+2" in the middle, since 5 - 3 is 2. With exactly three images the difference is 0, the condition moreCount > 0 fails, and the bitmap goes to RoundedUtil untouched. Fewer than three never reach this branch. I take the count at bind time, so it belongs to the same row as the URL.

The count appears only once the third image has loaded, so a failed load leaves no number; I accept that for a hint. The extra copy costs one slot-sized bitmap, and only for suppliers with more than three images. The adapter passes the entity and position to bind as before and needs no change. A test should pin down lists of three, four and five images: no overlay, "+1" and "+2".

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,6 +260,7 @@
                     }
                     case 2: {
                         //只显示三张
+                        final int moreCount = images.size() - 3;
                         final String url = "" + images.get(i);
                         iv_brand_3.setVisibility(View.VISIBLE);
                         iv_brand_3.setTag(R.id.url, url);
@@ -269,6 +273,7 @@
                                 Object tag = iv_brand_3.getTag(R.id.url);
                                 if (tag != null && tag.equals(url)) {
                                     bitmap = SupplyDemandItemHandler.cropBitmapTo(bitmap, brandWidth, brandHeight);
+                                    if (moreCount > 0) bitmap = drawMoreCount(bitmap, moreCount);
                                     RoundedUtil.into(resources, iv_brand_3, bitmap, radius);
                                 }
                             }
@@ -299,6 +304,23 @@
                         .inflate(R.layout.item_finished_product_provider, parent, false));
     }
 
+    /**
+     * Returns a dimmed copy of the image with "+count" centred on it. The source may be immutable,
+     * so it is never drawn on directly.
+     */
+    private Bitmap drawMoreCount(Bitmap source, int count) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0x66000000);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(XXPixelUtil.dp2px(context, 18));
+        float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText("+" + count, result.getWidth() / 2f, baseline, paint);
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
